The invitation details in the user info reply are untyped, so every screen has to cast them before display. Callers should get the invite total as a whole number, zero if unusable, and a displayable inviter label: nickname, else phone, else empty text. Existing fields must keep working.

In DataBean, inviteNum, inviterNickname and inviterPhone are all declared as Any? and start as null. This accepts whatever the server sends, but it leaves each caller to work out the runtime type. With a target type of Any?, the JSON converter probably turns every number into a Double. A screen that prints inviteNum for a reply of 3 would then show 3.0, and a screen that prints a missing value would show null.

Changing the declarations to Int and String would look simpler, but it could make parsing fail on a reply that the present types accept. It could also break code that already reads these properties as Any?. I therefore leave the three properties alone and put two functions beside them, inviteCount() and inviterName(). YouHuaZiYuanActivity receives the reply as HttpData<UserApi.DataBean>, so it can call them directly on the bean and still compiles as it stands. Functions add no stored state, so the set of fields that the converter fills should not change.

inviteCount() copies inviteNum into a local val, because Kotlin cannot smart-cast a mutable property. A Double of 3.0 gives 3, the string " 12 " gives 12, and null or the string "many" gives 0. A string such as "3.0" also gives 0, because toIntOrNull accepts only whole numbers; I accept that for a count.

inviterName() returns the nickname only if it is a String that is not blank. With a nickname of "" and a phone of "555", a caller reading inviterNickname today gets the empty string, while the function returns "555". If both are null, it returns an empty string. I use as? String rather than toString(), because a phone number parsed as a Double could otherwise appear in exponent notation; such a phone gives an empty string instead. Tests should pin down the numeric, string and null cases of the count, and a blank nickname with and without a phone.

@@ -79,6 +79,18 @@
 
         var inviteNum: Any? = null
 
+        /**
+         * Reads inviteNum as a whole number, from either a JSON number or a numeric string. Anything
+         * else counts as zero.
+         */
+        fun inviteCount(): Int {
+            return when (val num = inviteNum) {
+                is Number -> num.toInt()
+                is String -> num.trim().toIntOrNull() ?: 0
+                else -> 0
+            }
+        }
+
         var inadmissible: Any? = null
 
         var inviteCode: String = ""
@@ -86,6 +98,16 @@
         var inviterNickname: Any? = null
 
         var inviterPhone: Any? = null
+
+        /**
+         * The inviter's nickname, or the phone when the nickname is missing or blank. Empty when
+         * neither is usable text.
+         */
+        fun inviterName(): String {
+            val name = inviterNickname as? String
+            if (!name.isNullOrBlank()) return name
+            return inviterPhone as? String ?: ""
+        }
 
         var inviterUserId: Any? = null
 
